The appointee's name is kept in four separate fields, and any screen that shows it as one line has to join them by hand. Doing that naively prints "null" or double spaces when the title or middle name is not set. Provide a single display name that skips missing parts.

AppointeeAddress stores title, firstName, middleName and lastName as independent Strings. The class comment says fields never set stay null. Nothing in the class combines them. The nominee screen already reads the parts one by one into separate inputs, so any summary or confirmation view would have to join them itself. A plain concatenation of the four getters with spaces breaks as soon as one part is missing. With title "Mrs", first "Jane", middle null and last "Doe", it gives "Mrs Jane null Doe". With an empty middle name it gives "Mrs Jane  Doe", with two spaces.

The fix belongs in the entity because this is the only place that knows the name's parts and their order. I want a read-only derived method rather than a new stored field. Gson serializes fields, not methods, so a getter with no backing field adds no key to "appointeeDetails" and changes nothing the server receives. I also keep the four setters and getters exactly as they are, so every existing caller keeps working.

The method walks title, firstName, middleName and lastName in that order. It skips any part that is null or only whitespace, trims the rest and separates them with single spaces. If no part is set, the result is an empty string, not null, so callers can put it straight into a text view. With the earlier example the result becomes "Mrs Jane Doe". With only firstName " Jane " set, it becomes "Jane". The method does not alter the stored values, and serialization still sends them exactly as set.

The header comment currently says nothing here formats a value. That is no longer quite true, so I reword it: no value is checked, and the joined name exists only for display and is not serialized. A test should cover these cases: all parts set, a null middle name, a blank title, stray surrounding whitespace, and all parts null giving "". It should also check that Gson output has no extra key.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the appointee's name, date of birth, relation and postal address; every field is
  * a String with a getter and setter. Gson writes each unannotated field under its Java name, such
- * as "firstName" or "pinCode", so renaming a field changes its JSON key. Nothing here checks or
- * formats a value: whatever the caller sets is sent as it is. Fields never set stay null.
+ * as "firstName" or "pinCode", so renaming a field changes its JSON key. Nothing here checks a
+ * value: whatever the caller sets is sent as it is. Fields never set stay null. getFullName only
+ * joins the name parts for display; it has no backing field and is not serialized.
  */
 package com.welneLia.kotlin.insurance.entity;
 
@@ -83,6 +84,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The appointee's name on one line for display: title, first, middle and last name in that
+     * order, each trimmed, skipping parts that are null or blank. Returns an empty string when no
+     * part is set. Derived only, so it adds no JSON key.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{title, firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getDob() {
         return dob;
     }
